Copying a raw resource to storage can silently produce an incomplete file. The copy trusts the stream's size estimate and a single read, so a resource that is not delivered in one piece ends up truncated. If anything fails partway, both streams are left open and the broken file stays on disk, where later code will read it as if it were good. Loading a drawable from an asset has a similar leak: the stream is never closed, even on success. The whole resource should be copied, a failed copy should leave no half-written file, and every stream should be closed.

Today saveDataToSDCard creates the directories, opens the raw resource and the target file, and allocates a byte array sized from is.available(). It then calls is.read(data) once, ignores the count that read returns, and writes the whole array out. After that it closes the input, then the output. Every exception is printed and swallowed.

There are two faults in that sequence. The first is in the read. The available() contract only promises an estimate of what can be read without blocking; it does not promise the total length of the stream. Likewise, a single read(byte[]) may return fewer bytes than the array holds. If available() underestimates, the file is short. If the read stops early, the tail of the array stays zero, and those zeros are written as though they were data. Because the return value of read is discarded, nothing notices. For example, if the stream reports 0 from available() while data remains, today the file is created with zero bytes and no error is printed. With a loop that reads until read returns -1, every byte reaches the file whatever available() says.

The second fault is cleanup. The close calls sit at the end of the try block. An IOException from read or write, or from the FileOutputStream constructor after the resource has been opened, skips them, so the input stream and possibly the output stream are never closed. Worse, by the time the output stream exists, the target file has been created or truncated. A failure during the copy leaves a partial file behind. The class header already says that callers of these print-and-swallow helpers see "a missing file" rather than an exception. A truncated file is the worst of both: nothing is thrown, and the file looks present. Whoever reads it next gets corrupt data with no sign of trouble.

I want the copy done in chunks, with a fixed buffer and a loop that writes exactly the count each read returns, until the stream ends. I will put that loop in a small private helper so the method body stays readable. Both streams will be declared outside the try and closed in a finally, through a second private helper that ignores nulls and prints an IOException from close, the same way the rest of the file handles errors. Both helpers are private, so no caller can come to depend on them.

I considered sizing the buffer from the resource's file descriptor length instead. That would still need a read loop to be correct, though, and a raw resource stored compressed cannot be opened as a file descriptor at all. A plain chunked loop works for every stream. I also considered try-with-resources. The rest of the file uses explicit try/catch with printStackTrace, and the Android source level the project targets may not accept it for these stream types. An explicit finally keeps the same style and runs everywhere.

Deleting the partial file needs care. If the FileOutputStream constructor itself fails, for instance because the directory could not be made or is not writable, the target may be an older, complete file that this call never touched. Deleting it then would destroy good data. So I track whether the output was actually opened, and delete only when it was opened and the copy did not finish. Once the constructor succeeds the file has already been truncated, so removing it on failure loses nothing that was still intact.

Completion also has to include closing the output stream. A FileOutputStream may report a write failure only when it is closed. So I close the output inside the try, set the reference to null so the finally does not close it a second time, and only then mark the copy as done. A failure in that close lands in the existing IOException catch, gets printed as before, and leads to the deletion in the finally. The input stream is closed in the finally on every path. That includes the case where opening the output fails, which today leaks the resource stream.

The finally also handles unchecked exceptions. openRawResource with an unknown id throws a runtime exception today, and that stays the same: it still propagates, because only the two checked exceptions are caught. At that point nothing has been opened, so the finally closes nothing and deletes nothing. If a runtime exception strikes mid-copy, the streams are still closed and the partial file is still removed before the exception leaves the method.

Take a concrete case: a resource whose bytes arrive across several reads, and a write that fails partway through. Today the file is left holding whatever bytes were written before the failure, and both streams stay open. With the new lines, the IOException is printed, both streams are closed, and the file no longer exists. That matches what the class header promises. In the good case the file ends up byte-for-byte equal to the resource instead of being limited to what the first available() and read happened to return.

loadDataFromAsset has the same cleanup gap in simpler form. It passes getAssets().open(filename) straight into Drawable.createFromStream and never keeps the stream, so the stream is never closed, on success or on failure. I will hold it in a local, decode from it as now, and close it in a finally through the same quiet-close helper. createFromStream decodes synchronously, so the drawable it returns no longer needs the stream afterwards, and closing it cannot change the result. The return values are unchanged: the drawable on success, null after any caught exception.

One import is needed, java.io.Closeable, so that the close helper can accept both InputStream and OutputStream. The method's javadoc says only that errors are printed; it will also say that the resource is read to its end, that the streams are always closed, and that a file opened for writing is deleted if the copy fails. The class header gets a sentence saying that streams opened to copy a resource or decode an asset are closed on every path. The existing phrase about callers seeing a missing file now describes the copy accurately.

Nothing else moves. The signatures, the order in which the resource and the file are opened, the mkdirs call whose result is ignored, the caught exception types, and the behaviour of every other helper all stay as they are. The saveObject and getSavedObject pair the existing test exercises does not touch any of this code. The delete result is ignored, like the mkdirs result; if deletion fails there is nothing more the method could do without throwing.

A test should pin down three things. First, a raw resource larger than one buffer is copied so that the file's bytes equal the resource's bytes. Second, when the target directory cannot be written, the call returns without throwing, and a file already at that path survives untouched. Third, loadDataFromAsset still returns a non-null drawable for an existing asset and null for a missing one. A write failure midway is harder to provoke through the public signature, so it is best covered by reasoning about the finally block rather than by a fragile test.

@@ -6,7 +6,8 @@
  * the activity list are static state shared by every caller. The flags are refreshed on each
  * query, while the list is appended to by saveActivityStack and handed out as-is. Several methods
  * print and swallow their exceptions, so callers see null, a missing file or no navigation instead
- * of an exception.
+ * of an exception. Streams opened to copy a raw resource or decode an asset are closed on every
+ * path.
  */
 package com.quaviren.utility;
 
@@ -34,6 +35,7 @@
 import com.quaviren.utility.dialogs.CustomAlertDialog;
 import com.quaviren.utility.dialogs.DialogCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -165,25 +167,39 @@
 	}
 
 	/**
-	 * Copies raw resource rawResId into file after creating filePath's directories. Errors are
-	 * printed, not thrown.
+	 * Copies raw resource rawResId into file after creating filePath's directories. The resource is
+	 * read to its end, and both streams are closed whether or not the copy succeeds. Errors are
+	 * printed, not thrown; once file has been opened for writing, a failed copy deletes it rather
+	 * than leave it truncated.
 	 */
 	public static void saveDataToSDCard(Activity activity, File filePath, File file, int rawResId) {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean opened = false;
+		boolean copied = false;
 		try {
 			filePath.mkdirs();
-			InputStream is = activity.getResources().openRawResource(rawResId);
-			OutputStream os = new FileOutputStream(file);
-			// The buffer is sized from is.available(), filled by one read, and then written out
-			// whole.
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			os.write(data);
-			is.close();
+			is = activity.getResources().openRawResource(rawResId);
+			os = new FileOutputStream(file);
+			opened = true;
+			// available() is only an estimate and a single read may stop early, so the data is
+			// copied in chunks until the stream reports its end.
+			copyStream(is, os);
+			// Closing the output here lets a failure to write on close count as a failed copy.
 			os.close();
+			os = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			// Only a file this call opened is removed; if opening failed, whatever was there
+			// before is left alone.
+			if (opened && !copied)
+				file.delete();
 		}
 	}
 
@@ -309,11 +325,16 @@
 	 */
 	public static Drawable loadDataFromAsset(Activity activity, String filename) {
 		Drawable d = null;
+		InputStream is = null;
 		try {
 			// Any failure, such as a missing asset, is printed and leaves d null.
-			d = Drawable.createFromStream(activity.getAssets().open(filename), null);
+			is = activity.getAssets().open(filename);
+			d = Drawable.createFromStream(is, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The drawable is fully decoded by now, so the asset stream can always be closed.
+			closeQuietly(is);
 		}
 		return d;
 	}
@@ -357,4 +378,28 @@
 
 		return ratio;
 	}
+
+	/**
+	 * Copies everything left in is into os, writing exactly the bytes each read returns.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Closes closeable if it is not null; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
